When a zone row cannot be built, the adapter fails with a bare NullPointerException or ClassCastException. This happens if the row layout lacks one of the expected views or a recycled row has no holder attached. The failure should say what is wrong, so a broken layout or misused row is easy to find.

When getView inflates a new row, it looks up zone_name, zone_state, zone_havc_mode and zone_temperature with findViewById and stores the results in a CellHolder without checking them. If the layout ever loses or renames one of these ids, findViewById returns null. The holder is still tagged onto the row, and the failure only appears a few lines later as a NullPointerException on setText, setVisibility or setImageResource. Nothing in it names the missing view. For a recycled row the code casts convertView.getTag() straight to CellHolder. A row without a tag gives a null holder and a NullPointerException on nameView. A row carrying some other tag gives a ClassCastException that does not mention the zone list at all.

I want the lookup to fail at the point where the row is built and to name the id that is missing. A small private static helper that calls findViewById, throws IllegalStateException with the id name when the result is null, and returns the view keeps the four lookups short and readable. I prefer this to one combined null check after all four lookups, because that check could only report that "one of" the ids is missing. For the recycled path, an instanceof check on the tag, followed by an IllegalArgumentException that shows the tag it found, covers both the null case and the wrong-type case in one branch. I do not silently inflate a fresh row instead. That would hide the fact that a foreign view is being passed in as convertView.

The rows that work today behave exactly as before. Every id is found, the tag is always a CellHolder, and the helper returns the same views. If a view has the right id but the wrong type, the cast still throws a ClassCastException, which names both types, so I leave it alone. setZones and its documented NullPointerException stay unchanged.

Two examples. If a layout has no zone_temperature, the current code inflates the row and then throws a NullPointerException at temperatureView.setText. The new code throws IllegalStateException("Zone row layout has no view with id zone_temperature") right after inflation, while the row is being built. If convertView carries a String tag "x", the current code throws ClassCastException. The new code throws IllegalArgumentException("Recycled zone row has no CellHolder tag: x"). A test should pin down both messages.

@@ -68,14 +68,18 @@
             // are not taken from the list.
             convertView = inflater.inflate(R.layout.common_devices_viewmodel_impl_global_mode_selector_zonepart, null);
             statusPartViewHolder = new CellHolder();
-            statusPartViewHolder.nameView = (TextView) convertView.findViewById(R.id.zone_name);
-            statusPartViewHolder.stateView = (ImageView) convertView.findViewById(R.id.zone_state);
-            statusPartViewHolder.hvacModeView = (ImageView) convertView.findViewById(R.id.zone_havc_mode);
-            statusPartViewHolder.temperatureView = (TextView) convertView.findViewById(R.id.zone_temperature);
+            statusPartViewHolder.nameView = (TextView) requireView(convertView, R.id.zone_name, "zone_name");
+            statusPartViewHolder.stateView = (ImageView) requireView(convertView, R.id.zone_state, "zone_state");
+            statusPartViewHolder.hvacModeView = (ImageView) requireView(convertView, R.id.zone_havc_mode, "zone_havc_mode");
+            statusPartViewHolder.temperatureView = (TextView) requireView(convertView, R.id.zone_temperature, "zone_temperature");
 
             convertView.setTag(statusPartViewHolder);
         } else {
-            statusPartViewHolder = (CellHolder) convertView.getTag();
+            final Object tag = convertView.getTag();
+            if(!(tag instanceof CellHolder)) {
+                throw new IllegalArgumentException("Recycled zone row has no CellHolder tag: " + tag);
+            }
+            statusPartViewHolder = (CellHolder) tag;
         }
 
         final ZoneModel zone = zones.get(position);
@@ -105,6 +109,18 @@
     }
 
 
+    /**
+     * Looks up a child of the zone row and fails with the id name when the layout does not
+     * contain it, instead of letting a null view surface later as a NullPointerException.
+     */
+    private static View requireView(View row, int id, String idName) {
+        final View view = row.findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException("Zone row layout has no view with id " + idName);
+        }
+        return view;
+    }
+
     public static class CellHolder {
         public TextView nameView;
         public ImageView stateView;
